Paused timings of a device can be fetched only for countdowns. A screen that shows one timing type has to load every row of that type and pick out the paused ones itself. Make paused timings retrievable for any timing type, leaving existing results unchanged.

listPausedCountdownTimings already asks the right question, but only for one type. Its selection compares uid, deviceId, timingType and isPause, and it binds the literals "2" and "1" for the last two. The type is the only thing that ties it to countdowns. Its neighbour listTimingsByType takes the type from the caller but binds just uid, deviceId and type, so paused and running rows come back together. DeviceTimingTypeListActivity already works by type through that method, so asking for the paused part of a type is a natural next need.

I want a sibling of listTimingsByType that takes the same three strings and also binds isPause to "1". The countdown method then becomes a call to it with type "2", which keeps a single copy of the paused selection. Giving listTimingsByType an extra parameter would break its caller, and filtering its result in memory would read rows only to discard them. I also leave out a choice between paused and running: these lines establish "1" as the paused value but say nothing about what a running row stores.

Take uid "u1", device "d1" and type "0". Today listTimingsByType binds u1, d1, 0 and returns paused rows mixed with the others, while the countdown method binds u1, d1, 2, 1 and never reaches type 0. With the new query the arguments are u1, d1, 0, 1, so only paused rows of type 0 match. For countdowns the bound values remain u1, d1, 2, 1, with the same four columns and the same ordering by hour, minute and second; the selection text loses only a doubled space, which means nothing to SQL.

The type stays a string, as in listTimingsByType, so a caller can hand the same value to either method. A test should store a paused and an unpaused row of type 0 plus a paused row of type 2 for one device. It should check that asking for "0" gives only the first, that the countdown method gives only the last, and that several paused rows come back in time order.

@@ -77,9 +77,8 @@
      * 获取用户的 被暂停的 倒计时
      */
     public List<Timing> listPausedCountdownTimings(String uid, String deviceId) {
-        String selection = String.format(Locale.ENGLISH, "%s=? and %s=? and %s=? and %s=? " + " order by hour,minute,second", "uid", "deviceId", "timingType", "isPause");
-        // Restricted to timingType 2 rows with isPause 1 for this uid and device.
-        return queryBoList(selection, new String[]{uid, deviceId, "2", "1"});
+        // Countdowns are the timingType 2 rows.
+        return listPausedTimingsByType(uid, deviceId, "2");
     }
 
     /**
@@ -199,6 +198,18 @@
     }
 
     /**
+     * 根据类型获取 被暂停的 定时列表
+     *
+     * @param type 定时类型
+     */
+    public List<Timing> listPausedTimingsByType(String uid, String deviceId, String type) {
+        String selection = String.format(Locale.ENGLISH, "%s=? and %s=? and %s=? and %s=? order by hour,minute,second"
+                , "uid", "deviceId", "timingType", "isPause");
+        // Same rows as listTimingsByType, narrowed to those with isPause 1.
+        return queryBoList(selection, new String[]{uid, deviceId, type, "1"});
+    }
+
+    /**
      * 根据定时组id获取定时列表
      */
     public List<Timing> listTimingsByGroup(String uid, String timingGroupId) {
